Today a tariff plan can only be copied as a whole: copying produces a new plan titled "... (копия)" with every module tree duplicated. There is no way to take the tariff of one module from an existing plan and apply it to another existing plan. Users who keep several plans aligned for one module have to rebuild that module's tree by hand in each plan. We need an operation that copies one module's trees, with all their nodes, from a source plan into a target plan. The target's own trees for that module are replaced, and its other modules are left alone. Whole-plan copying must keep working exactly as it does now.

At present, copyTariffPlan(int) is the only place that knows how to duplicate a module tree. It reads the module_tariff_tree rows of the source tree. For each row it inserts a new module tree row bound to the new tariff tree, selects that tree's mtree_node rows ordered by parent_node, and feeds them through insertNodeCopy, which remaps parent ids through an old-to-new map. All of that logic lives inline, inside five nested try blocks, some of which share prepared statements across iterations. Nothing else in the class can reuse it. That is why copying a single module between two existing plans has no home today.

I want one public operation, copyModuleTrees(fromTariffPlanId, toTariffPlanId, moduleId). It copies every module tree of that module from the source plan's tariff tree into the target plan's tariff tree and returns how many module trees it copied. To avoid writing the node-cloning loop a second time, I am pulling the body of the old loop out into a private copyModuleTreeRow. It inserts one module_tariff_tree row with a given tree id, parent_tree and lm. It then reads the source nodes into the same LinkedHashMap keyed by old id and passes each one through insertNodeCopy with a statement whose mtree_id is bound to the new module tree. copyTariffPlan(int) then becomes a short loop over the source rows.

Reading the rows is a second helper, selectModuleTreeRows(treeId, moduleId). It returns small ModuleTreeRow holders (id, mid, parent_tree), optionally filtered by module with an extra "AND mid=?". The old code walked the module tree ResultSet while running inserts on the same connection. For the new operation I want the rows read completely before anything is deleted or inserted, so a list of holders is the natural shape. The existing getModuleTrees cannot serve here: it only returns id→mid and loses parent_tree, which I need.

I considered keeping the single long-lived prepared statements from the old loop and passing them down. That would make the helper awkward to call from the new method, where only one module's trees are copied. The cost of preparing the module-tree insert, the node select and the node insert once per module tree is small next to the row work, so per-call statements are fine.

One detail of the old loop has to survive. The linkNodeIds map is created once for the whole plan copy, so mappings accumulate across module trees. For well-formed data node ids are primary keys and this makes no difference. But insertNodeCopy keeps a parent id as is when the parent is neither mapped nor in the current tree, so a shared map could resolve a cross-tree parent that a per-tree map would not. To keep copyTariffPlan(int) producing exactly the same rows, it creates one map and passes it to every copyModuleTreeRow call. The lm timestamp is also taken once and shared, as before, and the new tree id is bound per row. parent_tree is passed from each source row unchanged, matching the old behaviour of copying it without remapping.

For the new operation, parent_tree needs more thought. The child-count query in this class counts the distinct tree_ids of module_tariff_tree rows whose parent_tree equals a plan's tree_id. So a module tree's parent_tree is what makes a plan a child of another plan. For a whole-plan copy, keeping the source value makes the copy a sibling child, which is sensible. For a cross-plan module copy, taking the source's parent_tree could quietly attach the target plan to the source's parent. I therefore take the parent_tree of the target's existing module tree rows (the first row read) and fall back to 0 when the target has no module trees at all. I still have to check whether any target in practice carries rows with differing parent_tree values, but I expect them to agree.

Replacement semantics: the target's existing module trees for the same module are removed before the copies are inserted. Each one is removed by a private deleteModuleTree that deletes its mtree_node rows and then its module_tariff_tree row. The target's trees for other modules are untouched. I read the target rows once, without a module filter. That single read gives me both the parent_tree to reuse and the rows to delete for the requested module.

Several cases return 0 and change nothing: a moduleId of 0 or less, either plan resolving to a tree id of 0 or less, and both plans sharing one tariff tree. The shared-tree guard matters. Without it the operation would delete the very nodes it is about to copy, because the node select for the source runs after the target's trees for that module are deleted. When the source has no module tree for the module, I also return 0 before deleting anything, so the target keeps its own trees instead of ending up with none.

Since nothing in this class commits or rolls back, the delete-then-insert sequence depends on the caller's connection settings just like the whole-plan copy. I am adding a sentence about that to the class comment, and a line to the header comment describing the new copy.

Example with the new operation: plan 5 has tree 20, which holds module tree 100 for module 3 with nodes 1000 (parent 0) and 1001 (parent 1000). Plan 8 has tree 30, which holds module tree 200 for module 3 with parent_tree 12, and module tree 201 for module 4. Today the only option is copyTariffPlan(5), which creates a whole new plan and leaves plan 8 as it was. With copyModuleTrees(5, 8, 3), tree 200 and its nodes are deleted and a new module tree row (mid 3, tree_id 30, parent_tree 12) is inserted. Node 1000 is copied with parent 0 and node 1001 with the new id of 1000 as parent. Tree 201 stays, and the method returns 1.

Second example: copyModuleTrees(5, 5, 3) resolves both plans to tree 20 and returns 0 without touching anything. copyModuleTrees(5, 8, 7), where plan 5 has nothing for module 7, also returns 0 and leaves plan 8's module 7 trees in place.

For copyTariffPlan(int), I expect identical results for any input. The new plan row, the new tariff tree, the tree_id update, one module tree row per source row with the same mid and parent_tree and a shared lm, and node copies with remapped parents all come out as before. The order of module trees follows the unordered select, as before. The node select keeps ORDER BY parent_node.

Tests should pin down several things. A whole-plan copy still yields the same module tree and node structure. A module copy replaces only the requested module's trees in the target and reuses the target's parent_tree, or 0 when the target has no module trees. The shared-tree and missing-source cases leave the database untouched. A node whose parent appears later in the select order is still copied under the copied parent.

@@ -5,7 +5,9 @@
  * parent_node. Listing and lookup by title go through the directory base class, with getFromRS and
  * updateImpl mapping columns to the TariffPlan bean. The remaining methods run their own SQL on
  * the shared connection con. Copying inserts the plan row, then a new tariff tree, links the two,
- * and clones every module tree with its nodes while remapping node parent ids.
+ * and clones every module tree with its nodes while remapping node parent ids. The trees of a
+ * single module can also be copied from one existing plan into another, replacing the target
+ * plan's trees for that module.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.dao;
 
@@ -38,7 +40,9 @@
 
 /**
  * No method here commits or rolls back, so for multi-statement work such as copying a plan, the
- * caller's connection settings decide what is kept if a step fails.
+ * caller's connection settings decide what is kept if a step fails. Copying a module's trees into
+ * another plan deletes the target's trees for that module before inserting the copies, so without
+ * a transaction a failure can leave the target without them.
  */
 public class TariffPlanDao
     extends AbstractDirectoryIdDao<TariffPlan>
@@ -190,76 +194,16 @@
             ps.executeUpdate();
         }
 
-        // Each source module tree is cloned under the new tree, together with its nodes.
-        query = "SELECT * FROM module_tariff_tree WHERE tree_id=?";
-        try( PreparedStatement ps = con.prepareStatement( query ) )
-        {
-            ps.setInt( 1, treeId );
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                String copyModuleTariffTreeQuery = "INSERT INTO module_tariff_tree (mid, tree_id, parent_tree, lm) VALUES ( ?, ?, ?, ? )";
-                // Sorting by parent_node puts root nodes (parent 0) first, yet insertNodeCopy
-                // copies a missing parent on demand, so correctness does not depend on this order.
-                String selectNodeQuery = "SELECT * FROM mtree_node WHERE mtree_id=? ORDER BY parent_node";
-                try( PreparedStatement psModuleTariffTree = con.prepareStatement( copyModuleTariffTreeQuery, Statement.RETURN_GENERATED_KEYS );
-                     PreparedStatement psSelectNode = con.prepareStatement( selectNodeQuery ) )
-                {
-                    // Parameters 2 and 4 stay bound across executions, so every copied module tree
-                    // shares the new tree id and one lm timestamp.
-                    psModuleTariffTree.setInt( 2, copyTreeId );
-                    psModuleTariffTree.setLong( 4, System.currentTimeMillis() );
-
-
-                    // Maps old node ids to new ones; it is created once for the whole copy, so it
-                    // accumulates mappings from every module tree.
-                    Map<Integer, Integer> linkNodeIds = new HashMap<>();
-                    while( rs.next() )
-                    {
-                        psModuleTariffTree.setInt( 1, rs.getInt( "mid" ) );
-                        // parent_tree is copied unchanged from the source row, not remapped.
-                        psModuleTariffTree.setInt( 3, rs.getInt( "parent_tree" ) );
-                        psModuleTariffTree.executeUpdate();
-
-                        int newMTreeId = ServerUtils.lastInsertId( psModuleTariffTree );
-                        int mtreeId = rs.getInt( "id" );
-
-                        psSelectNode.setInt( 1, mtreeId );
-
-                        String insertNodeQuery = "INSERT INTO mtree_node ( parent_node, mtree_id, type, data, pos ) VALUES ( ?, ?, ?, ?, ? )";
-                        try( PreparedStatement psInsertNode = con.prepareStatement( insertNodeQuery, Statement.RETURN_GENERATED_KEYS ) )
-                        {
-                            // mtree_id is bound once here, so every node copied through this
-                            // statement lands in the new module tree, including parents inserted
-                            // recursively.
-                            psInsertNode.setInt( 2, newMTreeId );
-
-                            // Insertion order follows the query order, and lookup by old id lets
-                            // insertNodeCopy find a parent that has not been copied yet.
-                            Map<Integer, TreeNode> nodeMap = new LinkedHashMap<>();
-                            try( ResultSet nodesRS = psSelectNode.executeQuery() )
-                            {
-                                while( nodesRS.next() )
-                                {
-                                    TreeNode node = new TreeNode();
-                                    node.parentNodeId = nodesRS.getInt( "parent_node" );
-                                    node.id = nodesRS.getInt( "id" );
-                                    node.pos = nodesRS.getInt( "pos" );
-                                    node.data = nodesRS.getString( "data" );
-                                    node.type = nodesRS.getString( "type" );
-
-                                    nodeMap.put( node.id, node );
-                                }
-                            }
-                            // Nodes already copied as some other node's parent are skipped inside
-                            // insertNodeCopy.
-                            for( TreeNode treeNode : nodeMap.values() )
-                            {
-                                insertNodeCopy( linkNodeIds, psInsertNode, nodeMap, treeNode );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each source module tree is cloned under the new tree, together with its nodes. All
+        // copied module trees share the new tree id and one lm timestamp, and parent_tree is
+        // copied unchanged from each source row, not remapped.
+        long lm = System.currentTimeMillis();
+        // Maps old node ids to new ones; it is created once for the whole copy, so it accumulates
+        // mappings from every module tree.
+        Map<Integer, Integer> linkNodeIds = new HashMap<>();
+        for( ModuleTreeRow sourceRow : selectModuleTreeRows( treeId, 0 ) )
+        {
+            copyModuleTreeRow( sourceRow, copyTreeId, sourceRow.parentTree, lm, linkNodeIds );
         }
         return copyTpId;
     }
@@ -317,6 +261,68 @@
     }
 
     /**
+     * Inserts a copy of one module tree row under tariff tree treeId with the given parent_tree
+     * and lm, copies every node of the source module tree into it and returns the new module tree
+     * id. Old-to-new node ids are added to linkNodeIds.
+     */
+    private int copyModuleTreeRow( ModuleTreeRow sourceRow, int treeId, int parentTree, long lm,
+                                   Map<Integer, Integer> linkNodeIds )
+        throws SQLException
+    {
+        int newMTreeId;
+        String query = "INSERT INTO module_tariff_tree (mid, tree_id, parent_tree, lm) VALUES ( ?, ?, ?, ? )";
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            ps.setInt( 1, sourceRow.mid );
+            ps.setInt( 2, treeId );
+            ps.setInt( 3, parentTree );
+            ps.setLong( 4, lm );
+            ps.executeUpdate();
+            newMTreeId = ServerUtils.lastInsertId( ps );
+        }
+
+        // Insertion order follows the query order, and lookup by old id lets insertNodeCopy find
+        // a parent that has not been copied yet. Sorting by parent_node puts root nodes (parent 0)
+        // first, yet insertNodeCopy copies a missing parent on demand, so correctness does not
+        // depend on this order.
+        Map<Integer, TreeNode> nodeMap = new LinkedHashMap<>();
+        query = "SELECT * FROM mtree_node WHERE mtree_id=? ORDER BY parent_node";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, sourceRow.id );
+            try( ResultSet nodesRS = ps.executeQuery() )
+            {
+                while( nodesRS.next() )
+                {
+                    TreeNode node = new TreeNode();
+                    node.parentNodeId = nodesRS.getInt( "parent_node" );
+                    node.id = nodesRS.getInt( "id" );
+                    node.pos = nodesRS.getInt( "pos" );
+                    node.data = nodesRS.getString( "data" );
+                    node.type = nodesRS.getString( "type" );
+
+                    nodeMap.put( node.id, node );
+                }
+            }
+        }
+
+        query = "INSERT INTO mtree_node ( parent_node, mtree_id, type, data, pos ) VALUES ( ?, ?, ?, ?, ? )";
+        try( PreparedStatement psInsertNode = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            // mtree_id is bound once here, so every node copied through this statement lands in
+            // the new module tree, including parents inserted recursively.
+            psInsertNode.setInt( 2, newMTreeId );
+
+            // Nodes already copied as some other node's parent are skipped inside insertNodeCopy.
+            for( TreeNode treeNode : nodeMap.values() )
+            {
+                insertNodeCopy( linkNodeIds, psInsertNode, nodeMap, treeNode );
+            }
+        }
+        return newMTreeId;
+    }
+
+    /**
      * Saves a node of module tree mtreeId: a new node (id 0) is inserted with all its fields and
      * gets its id, an existing one updates only its data.
      */
@@ -358,6 +364,24 @@
         psInsertNode.setInt( 5, treeNode.pos );
         psInsertNode.executeUpdate();
         return ServerUtils.lastInsertId( psInsertNode );
+    }
+
+    /**
+     * Deletes all nodes of module tree mtreeId and then the module tree row itself.
+     */
+    private void deleteModuleTree( int mtreeId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM mtree_node WHERE mtree_id=?" ) )
+        {
+            ps.setInt( 1, mtreeId );
+            ps.executeUpdate();
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM module_tariff_tree WHERE id=?" ) )
+        {
+            ps.setInt( 1, mtreeId );
+            ps.executeUpdate();
+        }
     }
 
 
@@ -444,6 +468,42 @@
         return moduleTreesMap;
     }
 
+    /**
+     * Reads the module tree rows attached to tariff tree treeId; a positive moduleId keeps only
+     * that module's rows, 0 or less keeps all of them. The rows are read completely before any of
+     * them is copied or deleted.
+     */
+    private List<ModuleTreeRow> selectModuleTreeRows( int treeId, int moduleId )
+        throws SQLException
+    {
+        List<ModuleTreeRow> rows = new ArrayList<>();
+        String query = "SELECT id, mid, parent_tree FROM module_tariff_tree WHERE tree_id=?";
+        if( moduleId > 0 )
+        {
+            query += " AND mid=?";
+        }
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, treeId );
+            if( moduleId > 0 )
+            {
+                ps.setInt( 2, moduleId );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    ModuleTreeRow row = new ModuleTreeRow();
+                    row.id = rs.getInt( "id" );
+                    row.mid = rs.getInt( "mid" );
+                    row.parentTree = rs.getInt( "parent_tree" );
+                    rows.add( row );
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * True when the plan's tariff tree has at least one module tree for moduleId; an unknown plan
@@ -462,6 +522,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the module trees of module moduleId, with all their nodes, from the tariff tree of
+     * plan fromTariffPlanId into the tariff tree of plan toTariffPlanId and returns how many module
+     * trees were copied. The target's existing trees for that module are deleted with their nodes
+     * first; its trees for other modules stay. The copies take the parent_tree of the target's
+     * existing module trees, or 0 when it has none. Nothing changes and 0 is returned when moduleId
+     * is not positive, when either plan has no tariff tree, when both plans share one tree, or when
+     * the source has no module tree for the module.
+     */
+    public int copyModuleTrees( int fromTariffPlanId, int toTariffPlanId, int moduleId )
+        throws SQLException
+    {
+        if( moduleId <= 0 )
+        {
+            return 0;
+        }
+        int fromTreeId = getTariffPlanTreeId( fromTariffPlanId );
+        int toTreeId = getTariffPlanTreeId( toTariffPlanId );
+        // A shared tree would have its source nodes deleted before they are copied.
+        if( fromTreeId <= 0 || toTreeId <= 0 || fromTreeId == toTreeId )
+        {
+            return 0;
+        }
+
+        List<ModuleTreeRow> sourceRows = selectModuleTreeRows( fromTreeId, moduleId );
+        if( sourceRows.isEmpty() )
+        {
+            return 0;
+        }
+
+        // The target's rows give the parent_tree that ties the target plan to its parent plan, so
+        // the copies keep the target's place instead of taking the source's.
+        List<ModuleTreeRow> targetRows = selectModuleTreeRows( toTreeId, 0 );
+        int parentTree = targetRows.isEmpty() ? 0 : targetRows.get( 0 ).parentTree;
+        for( ModuleTreeRow targetRow : targetRows )
+        {
+            if( targetRow.mid == moduleId )
+            {
+                deleteModuleTree( targetRow.id );
+            }
+        }
+
+        long lm = System.currentTimeMillis();
+        Map<Integer, Integer> linkNodeIds = new HashMap<>();
+        for( ModuleTreeRow sourceRow : sourceRows )
+        {
+            copyModuleTreeRow( sourceRow, toTreeId, parentTree, lm, linkNodeIds );
+        }
+        return sourceRows.size();
     }
 
 
@@ -814,4 +925,15 @@
             this.countAll = countAll;
         }
     }
+
+    /**
+     * One module_tariff_tree row as read before copying or deleting: its id, module id and
+     * parent_tree.
+     */
+    private static class ModuleTreeRow
+    {
+        private int id;
+        private int mid;
+        private int parentTree;
+    }
 }
